The DOM tests check each direction in isolation, but never check that the two agree. Nothing shows that objects written with the DOM serializer read back into the same objects. Nothing shows that the DOM serializer and the string serializer produce the same document. The comparison checks name only three differences and test one argument order. They never show that a namespace change, a missing attribute, or an extra or missing element fails the comparison. The whitespace check shows only that equal documents pass. These gaps should be closed so regressions in serialization or comparison are caught.

Today the DOM tests cover three things separately. `parsesDomIntoObjects` builds a `DomXMLEventParser`, gives it the shelf factory, parses the sample DOM into a `RootHolder`, and compares the string serialization of that holder with the string serialization of the SAX-parsed sample. `serializesObjectsToDom` serializes the parsed sample with `DomXMLSerializer.serializeToDOM` and spot-checks a few nodes of the result. `comparesDocuments` exercises `DomUtils.documentsAreEquals` on one equal pair, three named differences, and one whitespace case.

The pieces are never connected. Nothing proves that a document produced by `serializeToDOM` can be fed back into `DomXMLEventParser` and give the same objects. The spot checks in `serializesObjectsToDom` look at the shelf's namespace, local name and name, one book's namespace and id, and that book's text. Any other attribute, element or later sibling the DOM serializer might drop or mangle goes unnoticed. A round trip through DOM and back, compared via the string serializer, covers the whole sample. A direct comparison of the DOM serializer's document with the string serializer's document, parsed back with `dom`, also pins the two serializers to each other.

For the round trip, the parser setup in `parsesDomIntoObjects` would be needed a second time. I move it into a private helper `read(Document)` that returns the filled `RootHolder`. Both tests then use it, and `parsesDomIntoObjects` keeps exactly its current assertion: `write(Shelf.parse(Shelf.SAMPLE))` against `write` of what the DOM parser produced. The new `roundTripsObjectsThroughDom` serializes the parsed sample to a DOM document, reads it back with `read`, and compares `write` of both. If the DOM serializer lost, say, the escaped `A & "B"` name or the `T <1>` text, the two strings differ.

For the serializer agreement test, I compare `serializeToDOM(shelf)` against `dom(write(shelf))` using `DomUtils.IGNORE_WHITESPACE`. I pass the flag because the layout of the string serializer's output, such as any indentation between elements, is not what the test is about. The element names, namespaces, attributes and text are. The text that matters in the sample is `T <1>`, which is unaffected by trimming.

In `comparesDocuments`, the only equal pair is checked with the prefixed document as actual and the default-namespace document as expected. A comparison that walks only one side could pass that direction and fail or wrongly pass the other. So I check the swapped order too: `expected` as actual and the prefixed `<p:a ...>` as expected must also be equal.

The named differences cover an element local name, an attribute value and a text value. They do not cover a namespace change on an element whose local name is the same. That is exactly what prefix-insensitive comparison could get wrong if it compared prefixes away together with namespaces. I add the document `<a xmlns="urn:a" x="1" y="2"><b xmlns="urn:b">tu</b></a>`. It follows the message format that the local-name case already shows, so it must fail with "Documents differ at /a/b: expected element {urn:a}b, found {urn:b}b". Under the present lines this document is never compared. Under the new lines, a comparator that looked only at local names would let it pass and the test would fail.

Some structural differences have no established message format in this test: a missing attribute, a surplus `b`, a missing `b`, and an empty `b` where `tu` is expected. I do not want to invent exact wording for those. So they go into a second array, and each must only make `documentsAreEquals` throw an `AssertionError`. For example, `<a xmlns="urn:a" x="1"><b>tu</b></a>` lacks `y="2"`. A comparison that iterated only over the actual attributes would accept it, and this case catches that. Likewise `<a xmlns="urn:a" x="1" y="2"/>` catches a comparison that stops at the shorter child list.

The loop that extracts the message from the thrown error is small, but it is repeated in spirit for every named case. I move it into a helper `difference(Document, Document, int)`. The helper runs `assertThrows` on `documentsAreEquals` with the given flags and returns the message. The named-difference loop then reads as a single `assertEquals` on "Documents differ " plus the expected suffix, exactly the comparison it makes today. The helper takes the flags as an `int` because the existing calls already pass the literal `0` and `DomUtils.IGNORE_WHITESPACE` in that position. Probably that parameter is an `int`; if it were wider, passing the constant through an `int` would need checking.

The whitespace part shows that `<a><b>t</b></a>` equals the indented `<a>\n  <b> t </b>\n</a>` when whitespace is ignored, and differs when it is not. It never shows that ignoring whitespace still catches a real text change. A flag that accidentally skipped text comparison altogether would pass today. I add `<a><b>u</b></a>` against the indented document with `IGNORE_WHITESPACE`, which must throw. I do not pin its message, because how the trimmed expected text is reported is not fixed anywhere in this test.

The javadoc of `comparesDocuments` currently says documents compare whatever their prefixes and attribute order, and that a difference is named. After the change it also checks both argument orders and unnamed structural differences. I adjust the comment so it stays true. The new tests get javadoc in the same style as the existing ones, with `@throws Exception on error`.

No production code changes. The existing assertions stay as they are: `parsesDomIntoObjects` compares the same two strings, the three named messages are unchanged, and the whitespace checks remain. Every new check only adds a failure mode for a real regression in the DOM parser, the DOM serializer or `documentsAreEquals`.

@@ -48,17 +48,44 @@
 
 
     /**
+     * Reads a DOM document into shelf objects.
+     * 
+     * @param document the DOM document
+     * @return the holder of the root object
+     * @throws Exception on error
+     */
+    private static RootHolder read(Document document) throws Exception {
+        DomXMLEventParser parser = new DomXMLEventParser();
+        parser.setFactory(Shelf.factory());
+        RootHolder holder = new RootHolder();
+        parser.parse(document, holder);
+        return holder;
+    }
+
+
+    /**
+     * Compares two documents that must differ.
+     * 
+     * @param actual the actual document
+     * @param expected the expected document
+     * @param flags the comparison flags
+     * @return the message naming the difference
+     */
+    private static String difference(Document actual, Document expected, int flags) {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> DomUtils.documentsAreEquals(actual, expected, flags));
+        return error.getMessage();
+    }
+
+
+    /**
      * A DOM document is parsed into the same objects as with the SAX parser.
      * 
      * @throws Exception on error
      */
     @Test
     public void parsesDomIntoObjects() throws Exception {
-        DomXMLEventParser parser = new DomXMLEventParser();
-        parser.setFactory(Shelf.factory());
-        RootHolder holder = new RootHolder();
-        parser.parse(dom(Shelf.SAMPLE), holder);
-        assertEquals(write(Shelf.parse(Shelf.SAMPLE)), write(holder));
+        assertEquals(write(Shelf.parse(Shelf.SAMPLE)), write(read(dom(Shelf.SAMPLE))));
     }
 
 
@@ -81,7 +108,34 @@
 
 
     /**
-     * Documents compare whatever their prefixes and attribute order; a difference is named.
+     * Objects built into a DOM document are parsed back into the same objects.
+     * 
+     * @throws Exception on error
+     */
+    @Test
+    public void roundTripsObjectsThroughDom() throws Exception {
+        XMLSerializable shelf = Shelf.parse(Shelf.SAMPLE);
+        Document document = new DomXMLSerializer().serializeToDOM(shelf);
+        assertEquals(write(shelf), write(read(document)));
+    }
+
+
+    /**
+     * The DOM serializer builds the same document as the string serializer writes.
+     * 
+     * @throws Exception on error
+     */
+    @Test
+    public void domSerializerMatchesStringSerializer() throws Exception {
+        XMLSerializable shelf = Shelf.parse(Shelf.SAMPLE);
+        DomUtils.documentsAreEquals(new DomXMLSerializer().serializeToDOM(shelf), dom(write(shelf)),
+                DomUtils.IGNORE_WHITESPACE);
+    }
+
+
+    /**
+     * Documents compare whatever their prefixes, attribute order and argument order; a difference is
+     * named, and every structural difference is caught.
      * 
      * @throws Exception on error
      */
@@ -89,20 +143,32 @@
     public void comparesDocuments() throws Exception {
         Document expected = dom("<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><b>t<![CDATA[u]]></b></a>");
         DomUtils.documentsAreEquals(dom("<p:a xmlns:p=\"urn:a\" y=\"2\" x=\"1\"><p:b>tu</p:b></p:a>"), expected, 0);
+        DomUtils.documentsAreEquals(expected, dom("<p:a xmlns:p=\"urn:a\" y=\"2\" x=\"1\"><p:b>tu</p:b></p:a>"), 0);
 
         String[][] differences = {
             {"<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><c>tu</c></a>", "at /a/b: expected element {urn:a}b, found {urn:a}c"},
             {"<a xmlns=\"urn:a\" x=\"1\" y=\"3\"><b>tu</b></a>", "at /a: expected attribute {}y=\"2\", found \"3\""},
             {"<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><b>tv</b></a>", "at /a/b: expected text \"tu\", found text \"tv\""},
+            {"<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><b xmlns=\"urn:b\">tu</b></a>",
+                "at /a/b: expected element {urn:a}b, found {urn:b}b"},
         };
-        for (String[] difference : differences) {
-            AssertionError error = assertThrows(AssertionError.class,
-                    () -> DomUtils.documentsAreEquals(dom(difference[0]), expected, 0));
-            assertEquals("Documents differ " + difference[1], error.getMessage());
+        for (String[] named : differences) {
+            assertEquals("Documents differ " + named[1], difference(dom(named[0]), expected, 0));
+        }
+
+        String[] structural = {
+            "<a xmlns=\"urn:a\" x=\"1\"><b>tu</b></a>",
+            "<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><b>tu</b><b>tu</b></a>",
+            "<a xmlns=\"urn:a\" x=\"1\" y=\"2\"/>",
+            "<a xmlns=\"urn:a\" x=\"1\" y=\"2\"><b/></a>",
+        };
+        for (String actual : structural) {
+            difference(dom(actual), expected, 0);
         }
 
         Document indented = dom("<a>\n  <b> t </b>\n</a>");
         DomUtils.documentsAreEquals(dom("<a><b>t</b></a>"), indented, DomUtils.IGNORE_WHITESPACE);
         assertThrows(AssertionError.class, () -> DomUtils.documentsAreEquals(dom("<a><b>t</b></a>"), indented, 0));
+        difference(dom("<a><b>u</b></a>"), indented, DomUtils.IGNORE_WHITESPACE);
     }
 }
